Removing sent matmates misbehaves when remove is tapped more than once within two seconds. Each tap reacts to every result that arrives in that time, so two removals can show four "Matmate Removed" messages and refresh the list four times. A removal that never gets an answer also goes unreported if another one was answered. Each removal should end in exactly one message, with at most one refresh, and an unanswered one should still give the connection message after two seconds. Tapping remove again on a mate whose removal is still waiting should send nothing.

Today the click listener on `holder.remove` does everything itself. It calls `remove_matmates_api`, opens a fresh `RxBus` subscription for `StatusCheckEventClass`, and posts a main-thread timer for 2000 ms. The timer shows the connection message if the local `check` flag is still false, and then disposes of the subscription.

The cause of the trouble is that the subscription belongs to a tap but its events do not. Any `StatusCheckEventClass` on the bus reaches every subscription open at that moment, and the consumer sets `check` and shows a toast without asking whether this tap has already had its answer. Nothing closes the subscription on the first result either, so it keeps reacting until its timer fires.

Take two mates, A tapped at 0 ms and B at 500 ms, with status 200 results arriving at 800 ms and 1200 ms. Under the present lines both subscriptions are open for both results, so the user gets four "Matmate Removed" toasts and `sent_matmates_api` is called four times. With a single subscription that settles one removal per result, the same sequence gives two toasts and two calls, and the listening stops at 1200 ms.

The quieter failure is the misleading one. Suppose A is answered at 800 ms and B never is. Today A's result also sets B's `check` to true, so the user sees two success toasts and no connection message, although nothing has confirmed B. With the removals tracked separately, the result at 800 ms settles one of them and shows one toast, and B's timer at 2500 ms still finds B waiting and shows "Please Check Your Internet Connection".

So the waiting state has to live in the adapter rather than in the click. I keep a list of pending removals, oldest first, and one `Disposable` that is non-null only while that list has entries. A result takes the first entry off the list, and when the list becomes empty the subscription is disposed of. Both the consumer and the timers run on the main thread, as does the click, so the list needs no locking.

The simplest alternative is to keep one subscription per tap and dispose of it on its first result. That cures the case of one tap followed by a stray event, but not two overlapping taps: A's result would still reach B's subscription and end it too, leaving B reported on the strength of A's answer. Another option is to refuse every remove tap while one is waiting. That is simple to reason about, but it would drop a removal of a different mate that goes out straight away today, and I want to keep that.

Matching a result to its own mate would be better than matching by order, but the consumer reads only `status`, and the event probably carries nothing that names the mate. Order is therefore the best available rule. If B's answer overtakes A's, A is the one marked as settled, yet the number of messages is still right, and a success toast names no mate, so the user sees nothing wrong. With different statuses the toasts simply appear in the order in which the results arrive.

Some limits remain. A `StatusCheckEventClass` caused by some other request while a removal is waiting is still taken as that removal's result, and so is a late answer to a removal that has already timed out. In either case the real answer may then come after the listening has stopped, so its refresh is lost, whereas today a subscription stays open for its full 2 seconds. I accept that, because removing the ambiguity needs an identifier in the event, which is a wider change. On the other side, once the last removal is settled, stray events no longer produce a removal toast.

A repeated tap on the same mate needs its own rule. Today a double tap sends two requests for the same `matmatesconnectedID`, and if both are answered in time the user sees four toasts. I compare that ID against the pending entries and return early when it is already there, so the second tap plays the button animation and does nothing else. As soon as the first removal is settled or times out, the mate can be tried again, which matters after a "Please Try Again" result.

That retry also decides how an entry is identified. If the timer looked up the mate itself, a tap at 0 ms that fails at 300 ms and is retried at 600 ms would have its first timer, at 2000 ms, remove the retry's entry 600 ms too early. Each tap therefore gets its own `PendingRemoval` object, which has no `equals` of its own and so is compared by identity. A timer whose entry is already gone finds nothing to remove and stays silent, so I do not need to cancel timers.

I also open the subscription before calling `remove_matmates_api`, whereas today the request goes out first. The answer is very likely asynchronous, so this seldom matters, but listening first leaves no gap. The texts, the 2000 ms wait and the refresh on status 200 stay as they are. `MatmatesActivity` both assigns a `SentMatmatesAdapter` and calls `notifyDataSetChanged` on an existing one. The pending list survives the second route, but if a refresh assigns a new adapter, each adapter has its own list, so it still has to be checked how often that happens while a removal is waiting.

Tests should pin down the two-mate sequence with two results, the same sequence with only one result, a double tap on one mate sending a single request, and the failed removal retried at 600 ms still waiting at 2000 ms. They should also check that an event arriving after the last removal is settled shows nothing. The comment at the top of the file says that a timer ends the listening after 2 seconds, which is no longer accurate, so it has to describe the shared subscription instead.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of AllMatesList rows with only the remove button visible, and lets the user remove
- * a mate or open that mate's user page. A remove tap sends a request through HelperApiCalls, then
- * listens on RxBus for a StatusCheckEventClass result, shows a toast and, on status 200, calls
- * sent_matmates_api. A main-thread timer ends that listening after 2 seconds. Tapping a name or
+ * a mate or open that mate's user page. A remove tap sends a request through HelperApiCalls; one
+ * RxBus subscription takes the StatusCheckEventClass results and settles the pending removals
+ * oldest first, each with one toast and, on status 200, a call to sent_matmates_api. A main-thread
+ * timer gives up on a removal that has no result after 2 seconds. Tapping a name or
  * image requests the user's homepage, queues timeline and leaders requests 200 ms later, and
  * starts UserPageActivity at once.
  */
@@ -31,6 +32,7 @@
 import com.pro.betaggn.network.matmates.AllMatesList
 import com.squareup.picasso.Picasso
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 class SentMatmatesAdapter(private val data: List<AllMatesList>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -39,6 +41,11 @@
      * RecyclerView creates a holder before binding it, so it is assigned before use.
      */
     lateinit var context: Context
+    // Removals still waiting for a result, oldest first. Only used on the main thread.
+    private val pendingRemovals = ArrayList<PendingRemoval>()
+    // Shared by all pending removals; null while there are none.
+    private var resultListener: Disposable? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         context = parent.context
         val v = LayoutInflater.from(context)
@@ -75,37 +82,7 @@
 
             holder.remove.setOnClickListener {
                 holder.remove.startAnimation(clickAnim)
-                HelperApiCalls().remove_matmates_api(MainActivity.user_id, item.matmatesconnectedID)
-
-                // Captured by both the subscriber and the timer; both run on the main thread, so
-                // the timer sees the flag set by any earlier response.
-                var check = false
-                // Each click adds its own subscription, and any StatusCheckEventClass emitted
-                // while it is open reaches this consumer, possibly more than once.
-                val disposable = RxBus.listen(StatusCheckEventClass::class.java)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(Consumer {
-                            check = true
-                            if (it.status == 200) {
-                                Toast.makeText(context, "Matmate Removed", Toast.LENGTH_SHORT).show()
-                                // On success the adapter shows nothing new itself; it asks
-                                // sent_matmates_api for fresh data.
-                                ApiCallFunctions().sent_matmates_api(MainActivity.user_id)
-                            }else{
-                                Toast.makeText(context, "Please Try Again", Toast.LENGTH_SHORT).show()
-                            }
-                        })
-                // Without a response within 2 seconds, report a connection problem and stop listening
-                Handler(Looper.getMainLooper()).postDelayed({
-                    if(!check){
-                        Toast.makeText(context, "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show()
-                    }
-                    // Disposing ends this click's subscription so later events no longer trigger
-                    // its toasts.
-                    if(!disposable.isDisposed) {
-                        disposable.dispose()
-                    }
-                },2000)
+                removeMate(item)
 
             }
 
@@ -144,6 +121,51 @@
     }
 
     /**
+     * Requests the removal of a mate, unless one for the same mate is still pending.
+     */
+    private fun removeMate(item: AllMatesList) {
+        if (pendingRemovals.any { it.item.matmatesconnectedID == item.matmatesconnectedID }) {
+            return
+        }
+        val removal = PendingRemoval(item)
+        pendingRemovals.add(removal)
+        if (resultListener == null) {
+            resultListener = RxBus.listen(StatusCheckEventClass::class.java)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(Consumer { onRemoveResult(it) })
+        }
+        HelperApiCalls().remove_matmates_api(MainActivity.user_id, item.matmatesconnectedID)
+
+        // Without a result within 2 seconds, report a connection problem. The entry is already
+        // gone if a result has settled this removal.
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (pendingRemovals.remove(removal)) {
+                stopListeningIfSettled()
+                Toast.makeText(context, "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show()
+            }
+        }, 2000)
+    }
+
+    private fun onRemoveResult(result: StatusCheckEventClass) {
+        // Nothing here ties a result to a mate, so it settles the oldest pending removal.
+        pendingRemovals.removeAt(0)
+        stopListeningIfSettled()
+        if (result.status == 200) {
+            Toast.makeText(context, "Matmate Removed", Toast.LENGTH_SHORT).show()
+            ApiCallFunctions().sent_matmates_api(MainActivity.user_id)
+        } else {
+            Toast.makeText(context, "Please Try Again", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun stopListeningIfSettled() {
+        if (pendingRemovals.isEmpty()) {
+            resultListener?.dispose()
+            resultListener = null
+        }
+    }
+
+    /**
      * Looks up the row's seven views once per inflated row so binds reuse them.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -155,4 +177,7 @@
         var confirm = itemView.findViewById<Button>(R.id.sm_confirm)
         var unblock = itemView.findViewById<Button>(R.id.sm_unblock)
     }
+
+    // One per accepted tap and compared by identity, so an old timer cannot end a later retry.
+    private class PendingRemoval(val item: AllMatesList)
 }
